A ticket card accepts a negative number of adults or children without complaint. The bad number then ends up in the traveller text, or the children part silently goes missing, and nothing points to where it came from. Such a count should be refused with an illegal-argument error as it is set, saying which count is wrong and what value it had. Zero and positive counts must keep working.

The card model stores whatever it is given. setAdults and setChildren are bare assignments, and the header comment says outright that nothing is checked. For most of the display data that is reasonable, but a head count has an obvious lower bound, and a value below it can only come from a mistake upstream. Today the model carries that mistake on to the views, far from the code that made it.

The two counts also fail differently. With setAdults(-1) the field becomes -1, and the scrolling text formats it straight into the adults string, so the card shows a nonsensical number. With setChildren(-2) the field becomes -2, and the same view only adds children when the count is above zero, so the text looks like that of a trip without children. The second case is worse, because the card looks plausible. After the change both calls throw an IllegalArgumentException, with the messages "Ticket card adults count must not be negative, but was -1" and "Ticket card children count must not be negative, but was -2". A call such as setChildren(0) or setAdults(2) stores its value exactly as before.

I considered clamping negatives to zero, which would keep the card on screen, but that makes the adults text wrong in a believable way and hides the fault just as the children case does now. Checking in the getters would report the problem only when a view draws, by which time the caller that supplied the number is off the stack. Refusing in the setter puts the faulty call in the stack trace. Both setters need the same rule and wording, so one small private helper takes the name of the count and its value and returns the value when it is acceptable. It runs before the assignment, so a refused value leaves the previous one in place.

Zero has to stay legal for both counts: it is what an int field holds before any setter runs, and a card with no children is ordinary. I do not add an upper limit or a rule that someone must travel, since nothing here supports either. The adapter fills these counts from the ticket's seats and reduction count; whether either of those ever uses a negative number to mean "unknown" still has to be checked, because such a ticket would now raise the exception while its card is built. The class is Serializable, but the helper is private and static, so it does not enter the default serial version computation, and default deserialization does not go through the setters.

The header comment becomes false once two values are checked, so it has to say which ones are and what happens to a negative. A test should pin down that -1 is refused by each setter with the count's name and the value in the message, that the earlier value survives a refusal, and that 0 and a positive number come back unchanged from the getters.

@@ -1,7 +1,8 @@
 /*
- * Holds the display data of one ticket card as plain fields with getters and setters, and checks
- * none of them. The card views read it: a null return date makes a single ticket, the from and to
- * strings choose place labels, and the counts and names fill the traveller texts.
+ * Holds the display data of one ticket card as plain fields with getters and setters. Only the
+ * adult and child counts are checked, and a negative one is refused. The card views read it: a null
+ * return date makes a single ticket, the from and to strings choose place labels, and the counts
+ * and names fill the traveller texts.
  */
 package at.mobility.ui.compound;
 
@@ -103,9 +104,12 @@
         return adults;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept.
+     */
     public void setAdults(int adults)
     {
-        this.adults = adults;
+        this.adults = requireCount("adults", adults);
     }
 
     public int getChildren()
@@ -113,9 +117,26 @@
         return children;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept.
+     */
     public void setChildren(int children)
     {
-        this.children = children;
+        this.children = requireCount("children", children);
+    }
+
+    /**
+     * Returns the count if it is zero or more. Otherwise throws, naming the count and its value, so
+     * that the faulty caller is found before a card view shows or hides the number.
+     */
+    private static int requireCount(String name, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Ticket card " + name + " count must not be negative, but was " + count);
+        }
+        return count;
     }
 
     public List<String> getTravelers()
